Switching between the bottom tabs throws away whatever the user had on the tab they left. Scroll position, loaded content and half-typed input are gone on return, because every visit starts from an empty screen. Opened tabs should come back as they were left, including after the activity is recreated. Only the tab in front should be in the resumed state. Tapping the tab that is already selected should still rebuild it, which gives users a way to refresh. When the user's role changes, no tab opened under the old role may be brought back.

The loss comes from `showTab`. It constructs a new fragment for the chosen item on every call and commits a `replace` on `R.id.container`. `replace` removes the fragment already in the container, and since nothing goes on the back stack, that instance is destroyed. If a user scrolls Home, opens Messages and returns, the present code builds a second `HomeFragment` that knows nothing of the first. Any loading a tab does at creation also runs again on each visit.

The fragments therefore have to stay in the fragment manager. `detach` and `attach` would keep the instances but destroy their views, so input that lives only in a view could be lost. A tab that ends its own work when its view goes away might also not recover, and I would have to check that in every tab. `hide` and `show` leave the view alone, so I use those. On its own, `hide` leaves a fragment resumed, so I also cap hidden tabs at `Lifecycle.State.STARTED` and lift the chosen one back to `RESUMED`. Work that a tab does in `onResume` then still runs on each visit, and hidden tabs are paused.

The role needs care. `ProfileFragment` decides whether the user is a console user by checking a role against `MainActivity.CONSOLE_ROLES`, probably once while building its screen. Today the next visit corrects a stale answer, because the tab is rebuilt. A kept tab would go on showing the old one. The file header says that users/me refreshes the stored role, so it can change while tabs are open. I put the role into the fragment tag, after the item id. A lookup under a new role then misses, and `showTab` removes any fragment in the container whose tag ends in another role.

Take a user with role `BOSS` who has opened Home and Console. Both tags end in `:BOSS`, so going back to Home finds the first `HomeFragment` and shows it, while Console is hidden. If the role then becomes `MEMBER`, the next switch looks for a tag ending in `:MEMBER`, finds none and builds a fresh fragment, and both old ones are removed. The same rule disposes of a Console tab the user may no longer open, so it needs no special case. The tab in front at the moment of the role change stays until the user leaves it, unless it is a Console tab the new role may not open, which `updateConsoleTab` switches to Home at once, and this is also what happens now.

Tapping the selected tab needs its own path. At present only `setOnItemSelectedListener` is set, so such a tap also reaches `showTab` and rebuilds the fragment. With kept tabs it would find the existing one and do nothing. A reselection listener passes `reload = true`, which skips the lookup, so the old instance is removed and a new one is added under the same tag. This matters more than before, because a tab that loads only at creation no longer refreshes on an ordinary switch.

Looking fragments up by tag only works if the previous transaction has run. `commit` merely schedules it, so two quick selections could both miss the tag and add the same tab twice. I use `commitNow`, which is allowed because there is no back stack entry, and which rejects a call after the state is saved just as `commit` does. On recreation the fragment manager restores tags, hidden flags and lifecycle caps itself, so the `savedInstanceState == null` check remains right. The cost is that up to four tab views are alive at once, which is acceptable for a fixed set of tabs.

A test should switch from Home to Messages and back and assert that the same `HomeFragment` instance is resumed while Messages is hidden and only started. It should also cover a tap on the selected tab giving a new instance, a role change from `BOSS` to `MEMBER` leaving no `ConsoleFragment` after the next switch, and recreation leaving exactly one visible fragment in the container.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four tabs (home, messages, console, profile) above a bottom navigation bar. The
  * console tab is shown only to CONSOLE_ROLES, judged from the role TokenStore holds and again from
- * users/me, which also refreshes that role.
+ * users/me, which also refreshes that role. A tab once opened is kept while the role stays the
+ * same, so that switching back finds it as it was left.
  */
 package com.sydanix.v2.app.ui.main
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sydanix.v2.app.R
 import com.sydanix.v2.app.data.ApiClient
@@ -32,7 +34,8 @@
         bottomNav = findViewById(R.id.bottom_nav)
         updateConsoleTab(TokenStore.role)
         bottomNav.setOnItemSelectedListener { showTab(it.itemId); true }
-        // The fragment manager restores the current tab after recreation.
+        bottomNav.setOnItemReselectedListener { showTab(it.itemId, reload = true) }
+        // The fragment manager restores all kept tabs after recreation, hidden ones still hidden.
         if (savedInstanceState == null) showTab(R.id.nav_home)
         scope.launch {
             try {
@@ -51,13 +54,36 @@
         if (!visible && bottomNav.selectedItemId == R.id.nav_console) bottomNav.selectedItemId = R.id.nav_home
     }
 
-    private fun showTab(itemId: Int) {
-        val fragment: Fragment = when (itemId) {
+    /**
+     * Brings a tab to the front and keeps the others hidden and paused. Tabs opened under another
+     * role are dropped, since their content may depend on it. [reload] builds the tab anew.
+     */
+    private fun showTab(itemId: Int, reload: Boolean = false) {
+        val fm = supportFragmentManager
+        val roleSuffix = ":${TokenStore.role}"
+        val tag = "$itemId$roleSuffix"
+        val kept = if (reload) null else fm.findFragmentByTag(tag)
+        val fragment: Fragment = kept ?: when (itemId) {
             R.id.nav_message -> MessageFragment()
             R.id.nav_console -> ConsoleFragment()
             R.id.nav_profile -> ProfileFragment()
             else -> HomeFragment()
         }
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        val transaction = fm.beginTransaction()
+        for (other in fm.fragments) {
+            if (other.id != R.id.container || other === kept) continue
+            if (other.tag != tag && other.tag.orEmpty().endsWith(roleSuffix)) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(other)
+            }
+        }
+        if (kept == null) {
+            transaction.add(R.id.container, fragment, tag)
+        } else {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        }
+        // Run at once, so that the next call already finds this tab by its tag.
+        transaction.commitNow()
     }
 }
